When sound is requested for a merge and even one clip has no audio track, such as a screen recording or a time-lapse, the whole merged video comes back silent. The sound of every other clip is lost and nothing says so. Merging such clips with ordinary ones should work: each clip that has sound keeps it, in step with its own picture, and clips without an audio track are simply quiet for their stretch, wherever they sit in the list. If no clip has an audio track, the result should still be the silent merge.

With isSound set, doInBackground makes a second pass: mixAudio writes a new file from the silent merge plus the clips' audio, and on success that file replaces the silent one. Any exception from mixAudio lands in a catch that deletes the audio version and leaves pathOut on the silent merge. That is a sensible last resort, but it makes sound all or nothing: one clip that cannot deliver audio costs every other clip its sound, and the listener only ever receives progress and a path.

A clip without an audio track is exactly such a clip. mixAudio calls trimVideo on videos[0] right away, and the loop calls it again for each later clip, always expecting a file with audio in it. For a clip that has none, the trimmed copy would have no track at all, and MediaMuxer most likely refuses to start or finish a file like that. So the failure can come from any position in the list, and the catch turns it into a silent result. A muted recording is ordinary input, not an error.

The first thing I need is to know which clips have sound before any muxing starts. A small private helper can open a MediaExtractor on the path, look for a track whose MIME type starts with "audio/", and release the extractor in a finally block. I run it over the list once and hand the answers to mixAudio, since two places there depend on them: the choice of the clip that supplies the audio format, and the loop that copies the parts.

Catching the exception per clip inside the loop would be the shorter route, but I don't want it. It would treat a real read or mux failure the same as a clip that simply has no sound, and it would not help when the first clip is the quiet one, because extractor2 is prepared before the loop begins. Asking the file up front keeps the two situations apart, and the existing catch keeps its role for genuine failures.

The timing needs care. audioDurationBeforeThisPart currently grows inside the same index > 0 block that opens the next clip's extractor. If I only skipped that block for a quiet clip, its predecessor's length would never be counted, and all later audio would slide forward over the wrong pictures. So the offset has to advance for every clip after the first, before the decision to skip. The block that opens a fresh extractor then runs only for clips after the first one with sound, because that one reuses the extractor prepared at the top.

Take three clips: one with sound trimmed to 0–4000 ms, one without an audio track trimmed to 1000–3500 ms, and one with sound trimmed to 0–3000 ms. Under the present lines the loop reaches index 1, asks trimVideo for audio that isn't there, most likely throws, and the caller gets the silent merge. Under the new lines hasSound is true, false, true and firstSound is 0. The offset is 4000 ms at index 1, where the clip is skipped, and 6500 ms at index 2, so the third clip's audio begins where its picture does.

With the quiet clip in front, say 1000–3500 ms followed by one with sound, the present code trips over videos[0] before it writes anything. With the change firstSound is 1, so extractor2 is prepared from the second clip. The loop skips index 0, moves the offset to 2500 ms and copies the prepared audio from there. The index > firstSound test is false at that point, so the extractor isn't opened twice.

If no clip has an audio track, there is nothing to mix. I skip mixAudio and remove whatever may exist at pathVideo, as the catch does, and pathOut stays the silent merge. The lookup sits inside the try, so a clip that cannot be opened at that stage also still ends in the silent merge. When every clip has sound, firstSound is 0, no clip is skipped, and the offsets come out the same as today.

I leave the quiet stretch as a gap in the audio timestamps and do not write silent samples into it. Making silence would need encoded frames that match the first sounding clip's format, which is a much larger job for a step that only copies samples. Players should honour the timestamps, but playback across a gap in the middle, and with a late first sample, still has to be checked on a device.

The constructor and the Listener stay as they are, so MergeVideoActivity needs no change, and the existing merge test passes false for isSound and never enters this branch. A new test should merge sounding, quiet and sounding clips, and check that the result has an audio track and that the third part's first sample sits near the sum of the two earlier ranges. A second one should put the quiet clip first, and a third should use only quiet clips and expect the silent merge.

@@ -17,8 +17,8 @@
 
 /**
  * Runs on a background thread. It merges the clips into one video of width x height. When isSound
- * is set, it then muxes in the audio from each clip's trimmed range. Progress and the final path
- * go to listener.
+ * is set, it then muxes in the audio from each clip's trimmed range; clips without an audio track
+ * stay quiet for their part. Progress and the final path go to listener.
  */
 class GenerateMergeVideoTask(private var context: Context,
                              private var width:Int,
@@ -85,12 +85,19 @@
 
         // On success the silent merge is deleted and the audio version is returned. If muxing
         // throws, the partial audio version is deleted and the silent merge is returned instead.
+        // The silent merge is also the result when no clip has an audio track.
         if (isSound){
             val pathVideo = Utils.creatVideoOuput("MERGE_AUDIO")
             try {
-                mixAudio(pathOut,list,pathVideo)
-                File(pathOut).delete()
-                pathOut =  pathVideo
+                val hasSound = list.map { hasAudioTrack(it.path) }
+                if (hasSound.contains(true)){
+                    mixAudio(pathOut,list,hasSound,pathVideo)
+                    File(pathOut).delete()
+                    pathOut =  pathVideo
+                }
+                else{
+                    File(pathVideo).delete()
+                }
             }catch (_i: Exception){
                 File(pathVideo).delete()
             }
@@ -221,16 +228,43 @@
     }
 
     /**
+     * Tells whether the file at path has at least one audio track.
+     */
+    private fun hasAudioTrack(path: String): Boolean
+    {
+        val mediaExtractor = MediaExtractor()
+        try
+        {
+            mediaExtractor.setDataSource(path)
+            for (i in 0 until mediaExtractor.trackCount)
+            {
+                val type = mediaExtractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME)
+                if (type.startsWith("audio/"))
+                {
+                    return true
+                }
+            }
+            return false
+        } finally
+        {
+            mediaExtractor.release()
+        }
+    }
+
+    /**
      * Writes the video track of pathin first. It then appends the audio of each clip's trimmed
-     * range back to back, offsetting each part by the lengths of the clip ranges before it.
+     * range, offsetting each part by the lengths of the clip ranges before it. hasSound holds one
+     * entry per clip, at least one of them true; clips marked false leave a gap in the audio.
      */
-    private fun mixAudio(pathin:String, videos:ArrayList<MergeVideo>, pathout: String){
+    private fun mixAudio(pathin:String, videos:ArrayList<MergeVideo>, hasSound: List<Boolean>, pathout: String){
         // Set up MediaExtractor to read from the source.
         var extractor = MediaExtractor()
         extractor.setDataSource(pathin)
         var extractor2 = MediaExtractor()
-        // The audio is read from an audio-only copy of the clip's trimmed range.
-        extractor2.setDataSource(trimVideo(videos[0].path, Utils.creatAudioOuput(""), videos[0].timeStart.toInt(), videos[0].timeEnd.toInt()))
+        // The audio is read from an audio-only copy of the clip's trimmed range. The first clip
+        // with sound also supplies the format of the audio track.
+        val firstSound = hasSound.indexOf(true)
+        extractor2.setDataSource(trimVideo(videos[firstSound].path, Utils.creatAudioOuput(""), videos[firstSound].timeStart.toInt(), videos[firstSound].timeEnd.toInt()))
         // Set up MediaMuxer for the destination.
         val muxer = MediaMuxer(pathout, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         // Set up the tracks.
@@ -286,9 +320,18 @@
         var playAgain = false
         for (video in videos){
             Log.e("DEBUG", index.toString())
-            // The first clip reuses the extractor prepared above. Each later clip gets a fresh
-            // audio-only trimmed copy.
             if (index > 0 ){
+                // The new part starts where the previous clip's range ends in the merged video.
+                // This counts clips without sound too, so later audio stays with its own picture.
+                audioDurationBeforeThisPart += (videos[index - 1].timeEnd - videos[index - 1].timeStart) * TIME_MMS
+            }
+            if (!hasSound[index]){
+                index++
+                continue
+            }
+            // The first clip with sound reuses the extractor prepared above. Each later one gets
+            // a fresh audio-only trimmed copy.
+            if (index > firstSound){
                 extractor2.release()
                 extractor2 = MediaExtractor()
                 extractor2.setDataSource(trimVideo(videos[index].path, Utils.creatAudioOuput(""), videos[index].timeStart.toInt(), videos[index].timeEnd.toInt()))
@@ -298,8 +341,6 @@
                 audioBuffer = ByteBuffer.allocate(maxInputSize)
                 audioInfo = MediaCodec.BufferInfo()
                 playAgain = false
-                // The new part starts where the previous clip's range ends in the merged video.
-                audioDurationBeforeThisPart += (videos[index - 1].timeEnd - videos[index - 1].timeStart) * TIME_MMS
             }
 
             val bufferOffset = 100
